Settlement history entries carry the amount and the charges only as raw strings. Any screen that wants to show what was actually credited has to parse both values and subtract them itself, and must also handle missing or malformed values. The entry should offer the amount, the charges and the net settled amount as numbers, and fail softly when a value is absent or unreadable.

The class holds each settlement entry as ten strings, including txn_amount and Charges. The comment above the fields says outright that a caller has to parse amount and charges before doing any arithmetic. The report adapter already reads getTxn_amount into a local string, and it probably works with that value further. So the parsing, and the question of what a settlement really paid out after charges, is left to each consumer. That invites duplicated and inconsistent handling of null, blank or garbled values. The entry knows both numbers, so it is the natural place to expose them in numeric form.

I am leaving the string fields and their getters and setters exactly as they are. The response wrapper fills them from the server payload, and changing their types or names could break that mapping. I am also not adding new getX-style properties. Instead I am adding plain methods named parsedTxnAmount, parsedCharges and netAmount, plus one private static parser. I use BigDecimal from java.math rather than double because these are money values, and subtracting doubles gives rounding noise such as 494.09999. That needs a new import, which, with the reworded field comment, is the only other change besides the methods themselves.

For edge cases, the parser trims the value and returns null when it is null, blank or not a valid decimal. It does not throw, so a bad row cannot crash the list. Formats with grouping commas, such as "1,000.00", are not valid BigDecimal input and come back as null. I am not guessing at separators without knowing what the server sends. In netAmount, missing or unreadable charges count as zero, because an entry without charges settled the full amount. An unreadable amount makes the net null, because there is nothing meaningful to subtract from. The field comment becomes inaccurate once the class can parse for callers, so I am rewording it to point at the new helpers.

Take an entry with txn_amount "500.00" and Charges "5.90". Today the caller only gets the two strings. After the change, parsedTxnAmount gives 500.00, parsedCharges gives 5.90 and netAmount gives 494.10. With Charges null, netAmount gives 500.00. With txn_amount " 250 " it gives 250 after trimming. With txn_amount "abc", both amount-based results are null rather than an exception. No existing getter changes its result, so the adapter and history fragment keep working unchanged.

A test should cover these points:
- The net value for normal amount and charges strings, including the scale (494.10).
- Null and blank charges both falling back to the full amount.
- A non-numeric amount yielding null from both parsedTxnAmount and netAmount.
- Surrounding whitespace being tolerated.
- The original string getters still returning the raw values untouched.

@@ -5,6 +5,8 @@
  * field has its own getter and setter.
  */
 package com.prilanor.rocketagentapp.models;
+
+import java.math.BigDecimal;
 
 public class AepsSettlementHistory {
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Amount and charges are strings like the rest, so a caller has to parse them before doing any
-     * arithmetic.
+     * Amount and charges are strings like the rest, as they arrive; parsedTxnAmount, parsedCharges
+     * and netAmount turn them into numbers for any arithmetic.
      */
     private String txn_id;
     private String txn_type;
@@ -130,4 +132,42 @@
     public void setCharges(String charges) {
         Charges = charges;
     }
+
+    /**
+     * The transaction amount as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal parsedTxnAmount() {
+        return parseMoney(txn_amount);
+    }
+
+    /**
+     * The charges as a number, or null when they are missing or not a valid number.
+     */
+    public BigDecimal parsedCharges() {
+        return parseMoney(Charges);
+    }
+
+    /**
+     * The amount minus the charges. Missing or unreadable charges count as zero; returns null
+     * when the amount itself cannot be read.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal amount = parsedTxnAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal charges = parsedCharges();
+        return charges == null ? amount : amount.subtract(charges);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
